Starting this removal task with no URL, or with a null or blank one, should not crash the app or send a pointless request. The caller should get a clear failure through the usual failure callback, as with any other failed removal.

Today `doInBackground` reads `params[0]` without checking anything. The comment above it already admits that `execute` needs at least one argument. If a caller runs the task with no arguments, `params` is empty and the lookup throws `ArrayIndexOutOfBoundsException`. That exception happens outside the try block in `doQuery`, so nothing catches it. AsyncTask rethrows it as a RuntimeException on its worker thread, which takes the app down, and the callback never hears about it.

A null or whitespace-only URL does get into `doQuery`. From there it goes straight to `UrlBuilder.getAuthHeader` and `HttpRequestService.getStringResponse`. The failure then depends on whatever the HTTP layer does with such a string, probably a malformed-URL exception or worse, and the log line prints a meaningless URL.

I want every such case to fail the same way a server error does. The task should store an exception in `mError` through `setError` and return null, so that `onPostExecute` calls `onFailed`. I check in two places because each has its own cause. The length check belongs in `doInBackground`, since only there is the array still available. The null or blank check belongs at the top of `doQuery`, before the request is logged or the auth header is built. I use `IllegalArgumentException` with separate messages so the caller can tell a bad argument apart from a network or parsing failure. I do not wrap the array access in the existing try block instead. That would blur the argument error into the generic "Remove from playlist failed" handling and still send a request for a blank URL.

The comment in `onPostExecute` says that every null return stores `mError` first. Both new early returns call `setError` before returning null, so that comment stays true and no null result can fall through to `onLoaded` with a null `mEntry`. The comment in `doInBackground` has to change, because execute no longer strictly needs an argument.

Examples: `execute()` currently crashes with an index exception, and with the checks it calls `onFailed` with an `IllegalArgumentException`. `execute("  ")` currently goes on to an HTTP call with a blank URL. With the checks it fails the same way before any request is made. A test should cover no arguments, a null argument and a blank argument, and confirm that a valid URL behaves as before.

@@ -51,11 +51,21 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only the first url is used, so execute needs at least one argument.
+        // Only the first url is used. A missing url is reported through onFailed instead of
+        // crashing the background thread.
+        if (params == null || params.length == 0) {
+            setError(new IllegalArgumentException("No url given to remove from playlist"));
+            return null;
+        }
         return doQuery(params[0]);
     }
 
     private String doQuery(String urlStr) {
+        // A null or blank url cannot be requested; fail before building the auth header.
+        if (urlStr == null || urlStr.trim().length() == 0) {
+            setError(new IllegalArgumentException("Empty url given to remove from playlist"));
+            return null;
+        }
         Log.i(TAG, "remove playlist request url: " + urlStr);
         try {
             // No token refresh is tried in this task. An auth error reply falls into the failure
